The splash does not always tell the caller how it ended. If the user presses back, or leaves for the home screen and comes back, the activity closes and the listener may hear nothing. A caller waiting for a terminal callback before showing its own content can then hang.

Some paths can also report twice. Ad callbacks that arrive after the activity has started closing still reach the listener and try to finish again.

Each splash should deliver exactly one terminal callback. A user-driven close should come through onError with a distinct, public error code.

Today the activity ends in several ways, and only some of them talk to the listener. Load timeout, load failure, show failure, skip and dismiss each call the matching listener method and then goToMainActivity. Other exits are silent: a back press during the four-second load, or onResume finding mForceGoMain set after a trip to the home screen. Both finish the activity without any callback.

For a caller this is awkward. The listener is usually how the host app decides to move on to its own screen. If none of onTimeout, onError, onAdTimeOver or onAdSkip ever arrives, the host has to guess.

The reverse problem exists too. Nothing stops a second terminal callback. The load callbacks check only sListener, not whether this activity is still alive. Suppose the user backs out while the ad is loading. If the SDK still delivers onAdLoadTimeout before the ad is torn down, the listener gets onTimeout after the splash is already gone, and finish runs a second time. A late onSplashAdLoadSuccess is worse: it calls showSplashAd on an activity that is finishing.

onResume can also call goToMainActivity twice in one pass, when mForceGoMain and the Baidu click condition are both true. That is harmless today, but it shows that the close path has no notion of "already closing".

I want two separate pieces of state. One flag records that the listener has received its terminal callback. A small helper claims it and returns true only the first time. Every terminal report goes through that helper, so at most one of onTimeout, onError, onAdTimeOver and onAdSkip can fire per instance.

The other flag records that the activity has begun to close. goToMainActivity sets it and returns early on later calls. onDestroy sets it as well. The load and show callbacks check it first and drop themselves when it is set. onAdShow and onAdClicked stay as they are, because they are not terminal and the position bookkeeping in onAdShow should follow the SDK.

I keep these as two flags rather than one because they mean different things. The Baidu case shows why. After a click that paused the activity, onAdDismiss reports onAdTimeOver but deliberately does not finish; onResume finishes later. The outcome is reported but the activity is not closing. The opposite also happens: goToMainActivity can start a close from the mForceGoMain path before any outcome exists.

The missing report is filled in from onDestroy, and only when isFinishing() is true and the outcome has not been claimed. I could instead override onBackPressed and add a report next to each goToMainActivity call in onResume. onDestroy is the one place every real exit passes through, though, including the default back handling and the sYunData == null shortcut. In that shortcut sListener is normally null anyway, because the statics were never filled.

The isFinishing() check matters for configuration changes. A rotation destroys the instance without finishing it, and the new instance calls loadSplashAd and reports for itself. The old instance must stay quiet, but its late load callbacks must still be ignored. That is why onDestroy sets the closing flag unconditionally. onDestroy still destroys sTTSplashAd as before; I leave that alone.

For the report itself I use onError. OnSplashAdListener is defined elsewhere and I do not want to widen its interface. onError already takes a code and a message and already means "no ad was completed, carry on". onAdSkip would be wrong, because a caller could read it as the user skipping a displayed ad even when nothing loaded.

The code becomes a public constant next to SPLASH_AD_TIMOUT, together with a fixed message, so callers can tell a cancelled splash from an SDK error. I pick -10001 to stay clear of small SDK error codes. Whether the mediation SDK ever uses that value should probably still be checked against its error list. This is the one change a caller will notice: onError with that code in cases that used to produce no callback at all.

Example one: the splash starts, and the user presses back at about one second into the 4000 ms load. Now the default back handling finishes the activity and the listener hears nothing. Any timeout callback the SDK still delivers may arrive later as onTimeout. With the new lines, onDestroy sees isFinishing() true and an unclaimed outcome, and calls onError(-10001, "splash closed before the ad finished"). The closing flag then swallows any late load callback, so that is the only report.

Example two: a Baidu ad is clicked and the user goes to the landing page, so onPaused and baiduSplashAdClicked are true. onAdDismiss then reports onAdTimeOver and does not finish. On return, onResume runs goToMainActivity, possibly twice if mForceGoMain is also set. With the new lines, the second call returns at once, and onDestroy finds the outcome already claimed and adds nothing. The listener receives onAdTimeOver once, exactly as now.

Example three: the ad is showing and the user presses home, then comes back. onStop sets mForceGoMain, and onResume calls goToMainActivity. Today the listener hears nothing unless the SDK happens to fire a dismiss. With the new lines the caller gets the cancel code, unless a dismiss or skip arrived first, in which case that one wins.

There are a few edge cases. A load failure reports onError with the SDK's code, claims the outcome, then starts closing; onDestroy does not add a cancel on top. Load success arriving after closing began is dropped entirely: neither onSplashAdLoad nor showSplashAd runs. I log that so it is visible. The timeout callback keeps its existing log text. showSplashAd keeps its name and no-argument signature and does not check the closing flag itself, so reflective calls to it behave as before.

Tests should pin down several things. Finishing and destroying a started splash before any SDK callback produces exactly one onError carrying the cancel code. Firing the load-fail callback and then destroying yields one onError with the SDK code and nothing else. A destroy without finishing, as on rotation, reports nothing. After goToMainActivity has run, invoking onAdSkip or onAdShowFail reaches no listener method.

@@ -59,6 +59,14 @@
     private static final int SPLASH_AD_TIMOUT = 4000;
 
     /**
+     * Code and message passed to OnSplashAdListener.onError when the splash closes before the ad
+     * reached an outcome of its own, for example after a back press or after the user returns from
+     * the home screen while the ad is loading or showing.
+     */
+    public static final int ERROR_CODE_SPLASH_CANCELED = -10001;
+    public static final String ERROR_MSG_SPLASH_CANCELED = "splash closed before the ad finished";
+
+    /**
      * These static fields carry the caller's arguments into the new activity instance, because the
      * Intent has no extras. They keep their values after the splash closes, until the next
      * startSplashActivity call.
@@ -88,6 +96,13 @@
      */
     private boolean mForceGoMain;
     private boolean onPaused = false;
+    /**
+     * mOutcomeReported is set once the listener has received its one terminal callback (onTimeout,
+     * onError, onAdTimeOver or onAdSkip). mClosing is set once this activity starts to finish or is
+     * destroyed; SDK callbacks that arrive after that are dropped.
+     */
+    private boolean mOutcomeReported = false;
+    private boolean mClosing = false;
 
     private static AppConfig sYunData;
     private static AdPosition sYunPosition;
@@ -176,6 +191,14 @@
 
     @Override
     protected void onDestroy() {
+        // Late SDK callbacks must not reach the listener or the views of a destroyed instance.
+        mClosing = true;
+        // A splash that is finishing without having reported anything was closed by the user, so
+        // the listener still gets one terminal callback. A destroy without finishing, such as a
+        // configuration change, reports nothing because the new instance loads again.
+        if (isFinishing() && claimOutcome() && sListener != null) {
+            sListener.onError(ERROR_CODE_SPLASH_CANCELED, ERROR_MSG_SPLASH_CANCELED);
+        }
         super.onDestroy();
         if(sTTSplashAd != null){
             sTTSplashAd.destroy();
@@ -210,9 +233,25 @@
 
     private void goToMainActivity() {
         // Only clears the ad views and finishes this activity. What appears next is whatever lies
-        // beneath it in the task.
+        // beneath it in the task. Later calls, from onResume or a late ad callback, do nothing.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         splashContainer.removeAllViews();
         finish();
+    }
+
+    /**
+     * Claims the single terminal report of this splash. Returns true only for the first call, so
+     * the listener hears exactly one of onTimeout, onError, onAdTimeOver or onAdSkip.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
     }
 
 
@@ -239,11 +278,15 @@
 
         // A load ends in one of two ways. A timeout or a failure notifies the listener and
         // finishes the activity; a success notifies the listener and then calls showSplashAd.
+        // Callbacks that arrive after the activity started closing are ignored.
         GMSplashAdLoadCallback loadCallback = new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
                 AdLogger.log("onSplashAdLoadSuccess");
-                if(sListener!=null){
+                if (mClosing) {
+                    return;
+                }
+                if(claimOutcome() && sListener!=null){
                     sListener.onTimeout();
                 }
                 goToMainActivity();
@@ -253,7 +296,10 @@
             public void onSplashAdLoadFail(AdError adError) {
                 AdLogger.log("onSplashAdLoadFail load splash ad error :" + adError.message + " code:" +
                         adError.code);
-                if(sListener!=null){
+                if (mClosing) {
+                    return;
+                }
+                if(claimOutcome() && sListener!=null){
                     sListener.onError(adError.code, adError.message);
                 }
                 goToMainActivity();
@@ -264,6 +310,10 @@
                 AdLogger.log("onSplashAdLoadSuccess adNetworkPlatformId: " + sTTSplashAd.getAdNetworkPlatformId()
                         + "   adNetworkRitId：" + sTTSplashAd.getAdNetworkRitId() +
                         "   preEcpm: " + sTTSplashAd.getPreEcpm());
+                if (mClosing) {
+                    AdLogger.log("splash already closing, loaded ad is not shown");
+                    return;
+                }
                 if(sListener!=null){
                     sListener.onSplashAdLoad();
                 }
@@ -329,7 +379,10 @@
                 @Override
                 public void onAdDismiss() {
                     AdLogger.log("onAdDismiss");
-                    if(sListener!=null){
+                    if (mClosing) {
+                        return;
+                    }
+                    if(claimOutcome() && sListener!=null){
                         sListener.onAdTimeOver();
                     }
                     // When a Baidu ad was clicked and the activity paused, finishing is left to
@@ -354,7 +407,10 @@
                 @Override
                 public void onAdShowFail(AdError adError) {
                     AdLogger.log("onAdShowFail error:" + adError.toString());
-                    if(sListener!=null){
+                    if (mClosing) {
+                        return;
+                    }
+                    if(claimOutcome() && sListener!=null){
                         sListener.onError(adError.code, adError.message);
                     }
                     goToMainActivity();
@@ -363,7 +419,10 @@
                 @Override
                 public void onAdSkip() {
                     AdLogger.log("onAdSkip");
-                    if(sListener!=null){
+                    if (mClosing) {
+                        return;
+                    }
+                    if(claimOutcome() && sListener!=null){
                         sListener.onAdSkip();
                     }
                     goToMainActivity();
